CenterDrawableRadioButton should keep a lone top drawable and its text together in the middle of the view, but the position goes wrong once anything but the size changes. Text set from code is ignored, and a new drawable, drawable padding or text size waits for the next resize. The line count is also a guess that misses word wrapping, line breaks and a maximum line count, so the drawable can overlap the text. Centring should follow all of these. It should only move the drawable, keeping the size its caller gave it. Other drawable combinations stay untouched.

The centring rests on one number that is easily wrong: the height of the text block. The rest of the formula takes the view height, the drawable height and the drawable padding, and halves what is left over. If the text height is wrong, the drawable is off by half of that error, while the text itself is placed by the platform and does not follow. The two then drift apart or run into each other.

The first cause is the `text` field. It is filled once in `init()` from `getText().toString()`, and `getFontHeight(p, text)` measures that string for the rest of the view's life. A button created with no text and labelled from code is measured as empty forever. Even a resize does not help, because the resize measures the same old string.

The second cause is timing. All the work sits in `onSizeChanged`, so it runs only when the width or height changes. A new top drawable set with intrinsic bounds starts at the top of its area again, and a new drawable padding or text size alters the sum, but none of these has to change the size of a view with fixed dimensions. The old position stays, or the new drawable sits at the top, until something resizes the view.

The third cause is the line count. `getFontHeight` divides the measured text width by the view width less the left and right padding, and adds one line for a remainder. Real text breaks at words, so lines are rarely full and the true count can be higher. Explicit line breaks are not counted, a maximum line count is not respected, and the width taken up by the radio glyph itself is not subtracted either.

An example with numbers: a view 200 high, a drawable 48 high, padding 8, a line height of 24, and three words of 60 px joined by spaces of 5 px in 100 px of room. The whole string is 190 px, so the present arithmetic gives one full line plus a remainder, two lines and 48 px of text. The top margin is (200 - 48 - 8 - 48) / 2 = 48 and the drawable ends at 96. No two words fit on one line, so there are really three lines and 72 px. The platform centres that block in the space below the drawable and starts it at 92, four pixels inside the drawable. With the true count the margin is 36, the drawable ends at 84, and the padding of 8 leads exactly to 92.

A second example covers the stale text: height 120, the same drawable and padding, built without text and then given a one-line label of 24 px. Today the text height stays 0 and the margin is 32. It should be (120 - 48 - 8 - 24) / 2 = 20. The worked example in the comment above `setBounds` uses these same figures and claims 16, which is an arithmetic slip. Since I am working at that spot, the comment should say 20, with bounds from 20 to 68.

I could patch the estimate by splitting on words and line breaks, but that would rebuild a line breaker the platform already has. Building a separate `StaticLayout` would be closer, yet it would have to copy every setting of the view to agree with it. The view already holds the layout it draws with, and `getLayout()` returns it. Its line count reflects the real width, the breaks and the glyph space without any copying. I cap that count with `getMaxLines()`, which gives -1 when the limit is set in pixels, so only values of zero or more are used as a cap.

I keep the height per line as descent minus ascent instead of taking the layout's own height. The layout's height can include extra font padding, which would shift every correct one-line button by a pixel or two for no stated reason. Empty text needs its own answer, because a layout reports one line even for an empty string. The present code gives such text a height of 0, and an icon without a label should stay centred alone, so `getFontHeight` returns 0 before it asks for the line count.

For timing, three hooks share one method, `centerTopDrawable()`. `onSizeChanged` stays, since a view's edges can be moved without a full layout pass. `onLayout` catches the drawable, drawable padding and text size, because their setters ask for a layout pass even when the size ends up the same. `onTextChanged` is needed as well: in a view of fixed size the platform can swap the text layout and simply redraw. Overriding each setter separately would be longer and would probably miss one.

`onTextChanged` also runs while the superclass constructor sets the initial text, before this class has done anything. At that point `getLayout()` is null, so the method returns early. The same return covers new text that makes the platform throw its layout away and ask for a pass; `onLayout` then does the work with the fresh layout. No extra flag is needed to tell these situations apart.

The closing `setCompoundDrawables` call cannot move into a method that runs from `onLayout`, because it requests another layout and each pass would ask for the next. It is also not needed for a move: the view draws the drawable at whatever bounds it has. What the call does do is refresh the reserved height, which matters only if the size changes. So I take the width and height from the current bounds rather than the intrinsic size. The reserved height was computed from those bounds, so the two agree. An explicit `invalidate()` makes sure the new place is drawn as well as the old one.

That has one effect a caller can notice. A drawable handed over with bounds of a chosen size is resized to its intrinsic size today at the next size change; from now on it keeps the chosen size. For drawables set with intrinsic bounds the two are normally the same. A drawable with no intrinsic size also gains, since -1 for width and height no longer collapses it. Any other combination of drawables is no longer set back on a resize, but it was handed back as it was, so its look does not change.

Tests should lay the view out at a fixed size and read the top drawable's bounds. They should pin the label set after construction, 32 before and 20 after in the example; the three-word wrap; text with a line break; long text limited to one line; empty text; and a drawable replaced without a resize. One case should give the drawable custom bounds and check that only its position changes, and another should add a left drawable and check that nothing moves. A final check that the view does not keep asking for layout once it has settled would guard the reason for dropping the closing call.

@@ -1,14 +1,15 @@
 /*
- * A radio button that vertically centers a lone top drawable together with its text. On each size
- * change it reads the four compound drawables, works out how many lines the text wraps to at the
- * current width, and moves the top drawable's bounds so that drawable, padding and text block sit
- * in the middle of the view's height. Any other combination of drawables is set back unchanged.
+ * A radio button that vertically centers a lone top drawable together with its text. Whenever the
+ * view is laid out, resized or given new text, it takes the line count from the layout the text is
+ * drawn with and moves the top drawable's bounds so that drawable, padding and text block sit in
+ * the middle of the view's height. Any other combination of drawables is left alone.
  */
 package com.tellevan.stellarhome.widget.colorpicker;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,10 +17,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class CenterDrawableRadioButton extends AppCompatRadioButton {
-    /**
-     * Captured once in init, so text set after construction is not seen by the height calculation.
-     */
-    private String text;
     private Drawable leftDrawable;
     private Drawable topDrawable;
     private Drawable rightDrawable;
@@ -44,9 +41,6 @@
         setClickable(true);
         setFocusable(true);
         setGravity(Gravity.CENTER);
-
-        //拿到文本，用于计算文本高度
-        text = getText().toString();
     }
 
     @Override
@@ -57,6 +51,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerTopDrawable();
+    }
+
+    /**
+     * Picks up a new drawable, drawable padding or text size even when the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerTopDrawable();
+    }
+
+    /**
+     * In a view of fixed size new text can be drawn without another layout pass.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        centerTopDrawable();
+    }
+
+    /**
+     * Must not request a layout, because it runs from onLayout.
+     */
+    private void centerTopDrawable() {
+        // Null during construction and while a layout pass is pending; onLayout follows then.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
 
         Drawable[] drawables = getCompoundDrawables();
 
@@ -70,50 +94,40 @@
 
         //Text Height
         TextPaint p = getPaint();
-        textHeight = getFontHeight(p, text);
+        textHeight = getFontHeight(p, layout);
         // Centering is applied only when the top drawable is the only compound drawable present.
         if (topDrawable != null&&leftDrawable==null&&rightDrawable==null&&bottomDrawable==null) {
             //获得图片宽高
-            int dw = topDrawable.getIntrinsicWidth();
-            int dh = topDrawable.getIntrinsicHeight();
+            // Taken from the bounds, which the view also used to reserve room for the drawable.
+            int dw = topDrawable.getBounds().width();
+            int dh = topDrawable.getBounds().height();
 
             //计算居中需要上边距
             int topMargin = (int) ((getHeight() - dh - drawablePadding - textHeight) / 2);
 
             // Example: height 120, drawable 48 high, padding 8, text height 24 gives topMargin
-            // (120 - 48 - 8 - 24) / 2 = 16, so the bounds run from 16 to 64.
+            // (120 - 48 - 8 - 24) / 2 = 20, so the bounds run from 20 to 68.
             topDrawable.setBounds(0, topMargin, dw, topMargin + dh);
+            // Redraw the new place too, not just the one the drawable has left.
+            invalidate();
         }
-
-
-        // setCompoundDrawables keeps the bounds already set on each drawable, which is what lets
-        // the shifted top bounds take effect.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-    }
-
-    /**
-     * 获得字符串所占宽度
-     */
-    private float getFontWidth(Paint p, String text) {
-        return p.measureText(text);
     }
 
     /**
      * 获得字符串所占高度
      */
-    private float getFontHeight(Paint p, String text) {
-        //控件宽度
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    private float getFontHeight(Paint p, Layout layout) {
+        // A layout reports one line even for empty text, which takes no height here.
+        if (getText().length() == 0) {
+            return 0;
+        }
 
         //所占行数
-        float fontWidth = getFontWidth(p, text);
-        // Line count is the whole number of widths the text fills, plus one for any remainder.
-        // Example: text 250 px wide in 100 px gives 2 full lines, remainder 50, so 3 lines. Empty
-        // text gives 0 lines and a height of 0.
-        int line = (int) (fontWidth / width);
-        float v = getFontWidth(p, text) % width;
-        if (v > 0) {
-            line++;
+        int line = layout.getLineCount();
+        // getMaxLines is -1 when the maximum height is set in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            line = Math.min(line, maxLines);
         }
 
         //获得Paint的行高
